A stock entry of a diagnose is identified by its market type and stock code together, but the entity gives no single form of that pair. Code that dedupes entries, builds lookup keys or reads stocks from request parameters has to join and split the two values itself, and a code with stray spaces is stored as given and no longer equals the same stock. I want the entity to offer one canonical text form of a stock (market type plus code), a way to build an entry back from that form with clear rejection of bad input, and whitespace-insensitive stock codes.

The entity holds four values: an auto-incremented id, the diagnose it belongs to, an Integer market type and a String stock code. Its equals and hashCode already say what makes two entries the same stock: the market type and the code, nothing else. That rule is the heart of the class, but it only exists inside equals. Anyone who needs the same identity as a value, for a map key, a cache key, a request parameter or a log line, has to assemble it from the two getters and invent a format on the spot. The service probably does something similar already, since it reads the code and the market type separately and maps a null market type to 0 by hand.

The second weakness is in setStockCode, which stores whatever string it gets. A code like " 600000 " that comes from a form or a pasted list is kept with its spaces, so equals compares " 600000 " with "600000" through EqualsBuilder and returns false. The HashSet dedupe that the equals comment describes then keeps both rows, although they name the same stock. Because equals rests on the code, the code should be normalised at the point where it enters the object.

So the feature has three parts. A canonical key: the market type, a separator, and the code, for example "1:600000". A static builder from a key back to an entry for a given diagnose, which rejects malformed text with an IllegalArgumentException instead of quietly producing a half-filled entry. And trimming in setStockCode, so that the key and equals agree on what "the same code" means.

For the key format I pick a colon, exposed as a public static final String so callers that build keys by hand or split them can use the same value. A static final field is probably ignored by Morphia's field mapping, which maps instance fields, so nothing new appears in the stored document and the collection layout stays as it is. I also give it no @Property annotation. The key itself is never stored; it is computed from the two mapped fields, which keeps the stored format untouched.

I want the key available both from an instance and from raw parts, because a caller that holds a market type and a code (say, from a quote request) should not have to create an entity just to get a lookup key. A static toStockKey takes the two parts and returns the joined text, and getStockKey on the instance simply delegates to it. That keeps exactly one place deciding the format. toStockKey trims the code the same way the setter does, so a key built from raw parts matches the key of an entry created from the same parts.

When either part is missing, toStockKey returns null rather than something like "null:600000" or "1:". A missing market type or an empty code is not a stock, and a null key is easy to test for. This matters for initMethod: it sets stockMarketType to 0 and stockCode to "", so right after it the key is null because the code is empty, until a code is set. The market type 0 on its own is not treated as missing. The service maps a null market type to 0, so 0 may be a real value to it, and I do not want to guess otherwise. I note the null key in the initMethod comment, since that method is exactly where a caller would expect a blank entry.

The parser, fromStockKey, takes the diagnose id and the key text. It trims the whole key, finds the first separator, and requires at least one character before it. The part before the separator must parse as an Integer; a NumberFormatException is wrapped in an IllegalArgumentException that carries the original text, so the caller gets one exception type for every bad key. The part after the separator is trimmed and must be non-empty and must not contain a second separator. Without that last rule, "1:60:00" would give a code "60:00" whose own key would be ambiguous to split. The result is built through a new three-argument constructor, so the id stays null and the entry looks new. The DAO probably inserts entries whose id is null or 0, which is what a freshly parsed entry should get.

The new constructor takes diagnose id, market type and code. It does not clash with the existing one-argument constructor taking an id, because the arity differs, and the no-argument constructor that the DAO and Morphia rely on stays in place. The constructor routes the code through setStockCode, so the trimming rule lives in one spot. A two-argument or differently ordered variant would be easy to misuse, since diagnoseId and stockMarketType are both numbers; keeping diagnose id first mirrors the field order.

Trimming uses StringUtils.trim from commons-lang, the same library whose builders the class already imports. It keeps null as null and "" as "", so setStockCode(null) and setStockCode("") behave as before. I deliberately do not use trimToNull: turning an empty string into null would change what getStockCode returns for callers who pass "" today, and the service reads that code directly. Only surrounding whitespace is affected. A code with inner spaces is left as it is, because I cannot know the exchange conventions well enough to rewrite it.

An example under the present lines: setStockMarketType(1) and setStockCode(" 600000 ") on one entry, and 1 and "600000" on another. equals compares " 600000 " with "600000" and returns false, the hash codes differ, and a HashSet keeps both. Under the new lines, the first entry stores "600000", equals returns true, both give the key "1:600000", and the set keeps one. A second example: fromStockKey(5L, " 1 : 600000 ") gives an entry with diagnoseId 5, market type 1, code "600000" and id null. fromStockKey(5L, "SH:600000") throws IllegalArgumentException with the message "Invalid stock key: SH:600000", and so do ":600000", "1:", "1" and null.

There is one limit I accept. Morphia fills the fields by reflection when it loads a document, not through the setter, so a code that was stored with spaces before this change comes back untrimmed. Such an entry will still not equal a trimmed one, and its key is built from the trimmed code by toStockKey while equals compares the raw field. Cleaning the stored data is a separate job; the change stops new whitespace from getting in. toString and hashCode stay as they are, and hashCode keeps using the raw getter values, which remains consistent with equals.

The equals comment needs one more sentence: entries that are equal have the same key, and two non-null equal keys mean equal entries. That states the link between the key and the identity rule, so nobody later changes one without the other. The initMethod comment gets the note about the null key.

A test should pin down the round trip: for an entry with market type 2 and code "000001", fromStockKey of its getStockKey gives an entry that equals the original and carries the given diagnose id. It should check that whitespace around the code or the key is ignored, that null and empty parts make toStockKey return null, that the key after initMethod is null, that market type 0 with a code gives "0:code", and that each malformed key, including one with two separators or a non-numeric market type, raises IllegalArgumentException. It should also check that setStockCode(null) and setStockCode("") still store null and "".

@@ -10,12 +10,18 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity(value = "cairh_weixin_diagnose_stocklist", noClassnameStored = true)
 public class DiagnoseStockList extends BaseEntity{
+
+	/**
+	 * Separates the market type from the stock code in a stock key such as "1:600000".
+	 */
+	public static final String STOCK_KEY_SEPARATOR = ":";
 
 	@Property("id")
 	private Long id;
@@ -34,6 +40,13 @@
 
 	public DiagnoseStockList(Long id) {
 		this.id = id;
+	}
+
+	public DiagnoseStockList(Long diagnoseId, Integer stockMarketType,
+			String stockCode) {
+		this.diagnoseId = diagnoseId;
+		this.stockMarketType = stockMarketType;
+		setStockCode(stockCode);
 	}
 
 	public void setId(Long value) {
@@ -60,12 +73,56 @@
 		return this.stockMarketType;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that codes read from requests compare equal to the
+	 * stored ones; null stays null and "" stays "".
+	 */
 	public void setStockCode(String value) {
-		this.stockCode = value;
+		this.stockCode = StringUtils.trim(value);
 	}
 
 	public String getStockCode() {
 		return this.stockCode;
+	}
+
+	/**
+	 * Returns the market type and trimmed stock code joined by STOCK_KEY_SEPARATOR, or null when
+	 * the market type is null or the code is empty.
+	 */
+	public static String toStockKey(Integer stockMarketType, String stockCode) {
+		String code = StringUtils.trim(stockCode);
+		if (stockMarketType == null || StringUtils.isEmpty(code))
+			return null;
+		return stockMarketType + STOCK_KEY_SEPARATOR + code;
+	}
+
+	/**
+	 * The key of this entry's stock, see toStockKey.
+	 */
+	public String getStockKey() {
+		return toStockKey(getStockMarketType(), getStockCode());
+	}
+
+	/**
+	 * Builds a new entry (id left null) for the given diagnose from a key such as "1:600000".
+	 * Throws IllegalArgumentException when the key is null, has no market type before the
+	 * separator, a market type that is not a whole number, an empty code or a second separator.
+	 */
+	public static DiagnoseStockList fromStockKey(Long diagnoseId, String stockKey) {
+		String key = StringUtils.trim(stockKey);
+		int pos = key == null ? -1 : key.indexOf(STOCK_KEY_SEPARATOR);
+		if (pos <= 0)
+			throw new IllegalArgumentException("Invalid stock key: " + stockKey);
+		Integer marketType;
+		try {
+			marketType = Integer.valueOf(key.substring(0, pos).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid stock key: " + stockKey, e);
+		}
+		String code = key.substring(pos + STOCK_KEY_SEPARATOR.length()).trim();
+		if (code.length() == 0 || code.indexOf(STOCK_KEY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid stock key: " + stockKey);
+		return new DiagnoseStockList(diagnoseId, marketType, code);
 	}
 
 	public String toString() {
@@ -85,7 +142,8 @@
 
 	/**
 	 * id and diagnoseId are ignored here: rows with ids 1 and 2 that hold the same market type and
-	 * code are equal, so a HashSet keeps only the first one added.
+	 * code are equal, so a HashSet keeps only the first one added. Equal entries have the same
+	 * stock key, and two entries with the same non-null stock key are equal.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DiagnoseStockList))
@@ -99,7 +157,8 @@
 	}
 
 	/**
-	 * Clears values already set, so it must be called before the setters.
+	 * Clears values already set, so it must be called before the setters. Afterwards getStockKey
+	 * returns null until a stock code is set.
 	 */
 	public void initMethod() {
 		this.id=0l;
